The banner keeps auto-scrolling while someone has a finger on it. A scheduled tick can jump the page in the middle of a manual swipe, or just before a tap lands. Scrolling should pause while the banner is touched and resume a full interval after the finger lifts.

Auto scroll is a chain of SCROLL_WHAT messages. Each one calls scrollOnce and posts the next after interval. Only stopAutoScroll and onDetachedFromWindow break that chain, and nothing reacts to touch. The class already declares isStopByTouch, but nothing reads or writes it. So a tick that comes due while the user is dragging calls setCurrentItem and pulls the pager away under the finger. A tap is also affected: onHeadLinePagerItemClick takes viewPager.getCurrentItem() as the tapped page, so a tick that fires between finger down and finger up reports the wrong bean.

I intercept touches in dispatchTouchEvent on the view itself. This LinearLayout wraps both the pager and the indicator group, so every touch on the banner passes through it before the children see it. Using dispatchTouchEvent rather than onInterceptTouchEvent means I only observe the event and always hand it on to super unchanged, so swiping and tapping behave as before. On ACTION_DOWN, if isAutoScroll is set, I record that in isStopByTouch and call stopAutoScroll, which removes the pending message. On ACTION_UP or ACTION_CANCEL with isStopByTouch set, I clear the flag and call startAutoScroll(interval). Because interval already holds the last delay, the 8000 ms that setData uses carries over.

If auto scroll was never started, or was stopped on purpose, isStopByTouch stays false and lifting the finger does not turn scrolling on. ACTION_CANCEL must resume too, because a parent view can take over the gesture and cancel it, and the banner would otherwise stay frozen. If setData runs during a touch, it restarts scrolling itself, and the later lift only restarts the same 8000 ms delay, which is harmless. No comment becomes false: isAutoScroll is still set only by startAutoScroll and cleared only by stopAutoScroll. A test should check three things: a pending tick does not fire while a finger is down; one is scheduled after ACTION_UP or ACTION_CANCEL; and a touch on a stopped banner does not start it.

Example: with an interval of 8000, the finger goes down 7900 ms after the last tick. Today the next tick moves the page 100 ms later, mid-drag. With this change nothing moves until 8000 ms after the finger lifts.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -242,6 +243,24 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the banner pauses scrolling, so no tick moves the page while the user
+            // drags or taps it. Only a running auto scroll is paused and later resumed.
+            if (isAutoScroll) {
+                isStopByTouch = true;
+                stopAutoScroll();
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
+            // Scrolling resumes a full interval after the finger lifts.
+            isStopByTouch = false;
+            startAutoScroll(interval);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private class MyHandler extends Handler {
 
         @Override
